The registration test ticks the agreement box before it taps register, so it would pass just the same if the screen ignored that box. Please cover the case where phone, SMS code and password are all filled in but the agreement is left unticked. Tapping register should then send nothing, create no account and leave the user on the register screen. Ticking the box afterwards and tapping again, with nothing retyped, should complete the registration with the password already entered. This matters because consent is a condition of signing up, and losing that condition would currently go unnoticed.

The successful registration case types the phone, asks for the SMS code, waits for the server to have one, types the code and the password, sets the agreement box to checked and taps register. Then it expects the main screen and an account on the server. The box is therefore only ever an ingredient of success there. Nothing in that flow shows that it has any effect, because the test never sees what happens without it.

A concrete input makes the gap plain. With phone 13900000401, password abc123 and the box checked, the case reaches MainFragment and finds the user. Suppose the register screen stopped reading the box altogether: the same input still reaches MainFragment and still finds the user, so the test stays green. With a second phone, 13900000403, the same password and the box unchecked, a screen that ignores the box would send a registration, and the request count would move or a user would appear where null is expected. That case fails, which is the signal I want.

The new case needs exactly the same filled form as the successful one, differing in a single value. Copying six lines of view lookups would hide that one difference, so I prefer a private helper that requests the code and fills everything in, with a parameter for the agreement that defaults to true. The successful case then calls it with just the root view and the phone, and its steps and their order stay as they are: phone, send, wait, code, password, box. The tap on register stays outside the helper, since each test has its own moment to tap and its own expectations afterwards.

The helper assigns the box from the parameter in both directions instead of merely skipping the tick when it is false. That way the unticked case does not depend on how the layout initialises the box. If the box ever came up checked, skipping would quietly turn the refusal case into a second successful registration attempt, and the failure would point at the wrong thing.

For the refusal I check three things after the tap: the request count equals the one taken just before it, the current fragment is still FragmentLoginRegister, and the store has no user for the phone. The count is read only once the form is filled, because asking for the SMS code is itself traffic and must not be blamed on the register button. The store lookup goes through the same synchronized block the successful case uses. I do not assert any message or error text for the unticked box; I have not established how the screen tells the user, and the outcome is what matters here.

A refusal alone could pass for the wrong reason, for instance if the form were incomplete in some other respect or the button did nothing at all. So the same test goes on to tick the box and tap again without touching the other fields. Reaching MainFragment then shows that the agreement was the one thing missing, and the stored password being abc123 shows that the typed input survives the refusal. This relies on the SMS code remaining valid after a refused tap, which should hold if nothing was sent the first time.

Both taps are followed by the existing debounce helper, so the second should not be swallowed as a repeat of the first. The new case uses its own phone number so that it cannot collide with the account created by the successful one. I expect the screen already refuses an unticked agreement, so this should need only test code; if the case fails when run, that is probably a real defect in the screen and not a reason to soften the checks. The only other thing required is the import for assertNull.

@@ -6,6 +6,7 @@
 import com.elmedor.box.R
 import com.elmedor.box.main.MainFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import testing.AppTest
@@ -23,23 +24,49 @@
         return activity
     }
 
+    /** Asks for the SMS code and fills in the whole form; [agree] says whether the agreement is ticked. */
+    private fun fillForm(root: View, phone: String, agree: Boolean = true) {
+        root.requireViewById<EditText>(R.id.lg_3).setText(phone)
+        root.requireViewById<View>(R.id.but_send_code).performClick()
+        assertTrue(waitUntil { server.lastSmsCode(phone) != null })
+        root.requireViewById<EditText>(R.id.lg_2).setText(server.lastSmsCode(phone))
+        root.requireViewById<EditText>(R.id.lg_4).setText("abc123")
+        root.requireViewById<CompoundButton>(R.id.checkbox_agreement).isChecked = agree
+    }
+
     @Test
     fun registeringWithTheSmsCodeCreatesTheAccountAndLogsIn() {
         val activity = openRegister()
         val root = activity.current()!!.requireView()
         val phone = "13900000401"
-        root.requireViewById<EditText>(R.id.lg_3).setText(phone)
-        root.requireViewById<View>(R.id.but_send_code).performClick()
-        assertTrue(waitUntil { server.lastSmsCode(phone) != null })
-        root.requireViewById<EditText>(R.id.lg_2).setText(server.lastSmsCode(phone))
-        root.requireViewById<EditText>(R.id.lg_4).setText("abc123")
-        root.requireViewById<CompoundButton>(R.id.checkbox_agreement).isChecked = true
+        fillForm(root, phone)
         root.requireViewById<View>(R.id.but_register).performClick()
         afterDebouncedClick()
         assertTrue(waitUntil { activity.current() is MainFragment })
         val user = synchronized(server.store) { server.store.userByPhone(phone) }!!
         assertEquals("abc123", user.password)
         assertTrue(waitUntil { server.store.userOrNull(app.api.ApiRepository.client.token)?.id == user.id })
+    }
+
+    @Test
+    fun anUntickedAgreementRegistersNothingUntilItIsTicked() {
+        val activity = openRegister()
+        val root = activity.current()!!.requireView()
+        val phone = "13900000403"
+        fillForm(root, phone, agree = false)
+        // all but the agreement: nothing sent, no account, and the screen stays
+        val before = server.requests.size
+        root.requireViewById<View>(R.id.but_register).performClick()
+        afterDebouncedClick()
+        assertEquals(before, server.requests.size)
+        assertTrue(activity.current() is FragmentLoginRegister)
+        assertNull(synchronized(server.store) { server.store.userByPhone(phone) })
+        // ticking it is all that was left to do
+        root.requireViewById<CompoundButton>(R.id.checkbox_agreement).isChecked = true
+        root.requireViewById<View>(R.id.but_register).performClick()
+        afterDebouncedClick()
+        assertTrue(waitUntil { activity.current() is MainFragment })
+        assertEquals("abc123", synchronized(server.store) { server.store.userByPhone(phone) }?.password)
     }
 
     @Test
